Both error dialogs in the document signing screen build the same throwaway button listener that does nothing but close the activity. One dialog appears when the signing-URL request fails. The other appears when the response has no URL for the signer. Each copy is an anonymous class of several lines, repeated word for word, so "acknowledging an error closes the screen" is stated twice. If that rule ever changes, both copies have to be found and kept in step. I want the rule expressed once and shared by both dialogs, with no change to what the user sees or when the screen closes.

The activity shows an error dialog in two places. The first is the failure callback of the signing-URL request, which passes the error response to `ESErrorHandlingUtils.handleError`. The second is `openWebView`, which calls `ESErrorHandlingUtils.showError` with the general document error string when no signing URL matches. Both calls pass a freshly written anonymous `DialogInterface.OnClickListener` whose `onClick` only calls `finish()`, and both pass `false` as the last argument. The two listener bodies are identical. The only difference is the utility method they are handed to.

The duplication exists because each dialog was written at its own call site. Both anonymous classes are created inside code that already belongs to this activity, one nested in the `ESResponseHandler` and one in a private method. Each therefore captures the enclosing activity and calls its `finish()`. Nothing about the listener depends on the call site: it ignores both `dialog` and `which`, and it reads no local state. That makes it a good candidate for a single shared instance.

I plan to hold one `DialogInterface.OnClickListener` in a private final instance field, next to `mAgreementId` and `mEmail`, named in the same `m` style. Both dialog calls will then pass that field instead of building their own listener. The field stays an anonymous class rather than a lambda, because the rest of the file uses anonymous classes for every callback and I want it to read the same way. The listener is created in a field initializer, so it already exists before `onCreate` runs and before any response can arrive. Calling `finish()` from it behaves exactly as before, because it still runs against the same activity instance.

I also considered a small helper that shows an error and then finishes. The two sites use different utilities with different first arguments, though: `handleError` takes an `ESErrorResponse`, while `showError` takes a message string. Such a helper would need two overloads that mostly forward to these utilities, which adds indirection without removing much. A method that returns a new listener on each call is another option, but it is pointless because the listener holds no per-call state. A single field removes the repeated body and leaves both calls readable in one line.

Behaviour should not change. Take a service error first: `OnFailure` receives an error code and an `ESErrorResponse`, and `handleError` shows its dialog. When the user taps the button, `finish()` runs without a result being set. That is true today and stays true with the shared listener. Now take a response whose only signer email is B while `mEmail` holds A. The private `getSigningUrl(response)` returns null, `openWebView` turns off the progress indicator, and `showError` displays `get_document_general_error`. Tapping the button calls `finish()`. Again this matches today exactly. The `false` argument keeps its position in both calls.

There is one subtlety to check. Sharing one listener across two dialogs could only matter if both dialogs could be open at once and the listener kept some state. It keeps none, and whichever dialog is tapped first closes the activity, just as either separate listener would. The field also holds a reference to the activity for the activity's own lifetime. The anonymous listeners already captured the activity in the same way, so nothing is retained longer than before.

The comment in `OnFailure` says the dialog's button listener finishes the activity, so the user leaves only after acknowledging the error. That stays accurate, because the shared listener does exactly that. The comment block above the response handler, which describes service errors showing a dialog first, is also still correct. A short comment on the new field will state that acknowledging either error dialog closes the activity. That way the rule is written once, in the same place as the code that carries it out.

A test should pin down that tapping the positive button of the `OnFailure` dialog finishes the activity. It should do the same for the dialog shown when no signer email matches `mEmail`. In neither case should `RC_FROM_BATCHSIGN_TO_REFRESH_LIST` be set; that result belongs only to `handleAgreementCompletion`. The test should also confirm that the progress indicator is still cleared before the missing-URL dialog appears.

@@ -38,6 +38,13 @@
 public class ESDocumentSignActivity extends ESBaseSignActivity {
   private String mAgreementId;
   private String mEmail;
+  // Shared by the error dialogs: acknowledging either error closes the activity.
+  private final DialogInterface.OnClickListener mFinishOnClickListener = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      finish();
+    }
+  };
 
   @Override
   protected void onDestroy() {
@@ -197,12 +204,7 @@
       public void OnFailure(int errorCode, final ESErrorResponse errorResponse) {
         // The dialog's button listener finishes the activity, so the user leaves only after
         // acknowledging the error.
-        ESErrorHandlingUtils.handleError(errorResponse, ESDocumentSignActivity.this, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            finish();
-          }
-        }, false);
+        ESErrorHandlingUtils.handleError(errorResponse, ESDocumentSignActivity.this, mFinishOnClickListener, false);
       }
 
       @Override
@@ -234,12 +236,7 @@
     setIndeterminateValForProgressBar(webViewContainer, false);
     String url = getSigningUrl(response);
     if(url == null) {
-      ESErrorHandlingUtils.showError(getString(R.string.get_document_general_error), ESDocumentSignActivity.this, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          finish();
-        }
-      }, false);
+      ESErrorHandlingUtils.showError(getString(R.string.get_document_general_error), ESDocumentSignActivity.this, mFinishOnClickListener, false);
       return;
     }
     // Loads into the web view that the base activity reports as visible in the container; unlike
